The shared test host can only move forward through the app. It opens the main menu and each next screen, but it never takes a screen away. The back key, leaving with the home key and coming back to a screen cannot be exercised at all. The host also keeps no record of which screens are open, so it cannot pause, stop or resume them.

Tests should be able to press back on the screen on top and land on the screen beneath it, brought back as a device would. They should also be able to send the app to the background and return to the screen on top. Both should fail with a clear message when the screens are not in the expected order. Existing forward steps must keep behaving exactly as they do today.

Today the host builds every screen with Robolectric.buildActivity(...).setup().get() and throws the controller away. It does this in startMain and again in next, which tap also goes through. Only the activity instance reaches the test. Nothing can later drive that activity through pause, stop, restart or destroy, because Robolectric only moves an activity through its lifecycle via its ActivityController. Every screen a test opens therefore stays created, started and resumed until the sandbox is torn down. The main menu stays resumed underneath a quiz or a game that was opened on top of it.

The result is that a whole class of user steps is unreachable. The steps are pressing back from a quiz to return to the menu, pressing back out of a game, and switching away from the app and returning. Any logic the screens keep in onResume, onPause, onStop or onRestart is never run a second time. An example is reloading the open level the games read from shared preferences, or re-speaking after coming back. The base class describes itself as the steps a user takes from the main menu on, and those steps include going back.

The root cause is simply that the controllers are not kept. So the first thing I need is a back stack: a static Deque of ActivityController, newest first. It mirrors how the system holds the task's activities. It has to be static because next and tap are static, and the test classes call them unqualified. Turning them into instance methods would risk breaking any caller that uses them from a static context. Since the deque is static, setUpHost must clear it, next to where it already clears the static ad flags. Otherwise screens from one test could leak into the next within the same sandboxed class.

To fill the stack without touching what callers receive, I route both places that build screens through one private helper, open. It takes the controller, runs setup(), pushes the controller and returns get(). startMain keeps returning the MainActivity, and next keeps asserting the started component's class name before building. The only observable difference for existing tests is that the controller is remembered. The TTS onInit call in startMain still runs after setup, as before.

For the back key I add back(Activity from, Class<T> screen). It first checks that the activity passed in is really the controller on top of the stack. If a test passes a stale screen, or one it built by hand, the failure should name the problem instead of silently acting on the wrong controller. It then calls onBackPressed on that activity and asserts isFinishing(), naming the class in the message. A screen that answers back by showing an ad or a dialog instead of finishing is thereby reported rather than treated as closed. Then it pops the top controller, checks that a screen remains below and that it is of the expected class, and returns it cast to that class.

The lifecycle order matters. On a device, starting B from A pauses A, resumes B and stops A. Pressing back in B pauses B, restarts, starts and resumes A, then stops and destroys B. Because the forward path here deliberately leaves A resumed, A never received its pause and stop when it was covered. I don't want to add them to next now. Pausing the menu on every tap could change what the menu's text to speech or media state holds while existing tests still look at it, and those tests must keep getting what they get today. So back compresses A's missed covering into the return. It pauses B, runs pause().stop() on A followed by restart().start().resume(), and finally stops and destroys B. The screen below then receives exactly the callbacks it would have received across the whole visit to B, in the right order relative to B. The only difference is that they happen at return time.

For leaving the app I add leaveAndReturn, which takes the screen on top, checks it with the same top-of-stack rule, and runs userLeaving(), pause(), stop(), restart(), start() and resume() on its controller. userLeaving covers onUserLeaveHint, which the home key triggers and the back key does not. It returns the same activity so a test can keep asserting on it in one expression. The top-of-stack check goes into a small private onTop helper, shared by back and leaveAndReturn.

I considered an @After that destroys everything still on the stack. It would round out the lifecycle, but it would run onDestroy of every screen in every existing test. Any exception there would turn currently passing tests into failures for reasons unrelated to what they check. Keeping the new behaviour opt-in, reached only through back and leaveAndReturn, keeps the forward tests untouched.

Here is a concrete run. A test calls startMain(), then tap(main, R.id.ivTest, AnimalsTest.class). Today that leaves two resumed activities and no way to go further back. With the stack, screens holds the AnimalsTest controller on top of the MainActivity controller. Then back(quiz, MainActivity.class) is called. The quiz's onBackPressed runs and the quiz must be finishing. The quiz is paused, and MainActivity goes through onPause, onStop, onRestart, onStart and onResume. The quiz is then stopped and destroyed, leaving one entry on the stack, and the returned MainActivity is the same instance startMain gave. Calling back on the menu after that, with nothing below it, fails with a message saying no screen lies under it.

A second case is a screen built outside the host. For example, a test builds AnimalsTest directly from started() with Robolectric.buildActivity and setup. That screen is not on the stack, so back or leaveAndReturn on it fails the top-of-stack assertion rather than acting on the menu's controller. That is the right outcome, since the host cannot drive a controller it never held.

There are edge cases I leave to the caller. A screen whose back handling also starts another activity will leave that intent in the started-activity queue, and a later next() will pick it up as usual. Work a screen posts from onResume still needs idle() to run, just as after setup today. The new imports are ActivityController from Robolectric's controller package, ArrayDeque and Deque from java.util, and assertTrue. All of them come from libraries the file already uses.

Tests worth adding on top of this base are pressing back from each of the quiz, games, details and settings screens to the menu. Another is that the menu still shows what it should after the return. A third is that leaveAndReturn on a game keeps the score and open level that the game reads back from its preferences.

@@ -15,20 +15,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps a user takes, from the main menu on, with the host set up as the launcher does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSteps {
+
+	/** The screens opened so far, the newest first, as the system's back stack holds them. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void setUpHost() {
@@ -39,10 +46,12 @@
 		// The screens' ad flags are static: a new app process starts with them cleared.
 		AnimalsTest.adClosing = false;
 		AnimalsGame.exitAfterAd = false;
+		// Each test starts with no screens on the back stack.
+		screens.clear();
 	}
 
 	MainActivity startMain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return main;
 	}
@@ -55,12 +64,50 @@
 	static <T extends Activity> T next(Class<T> screen) {
 		Intent intent = started();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return open(Robolectric.buildActivity(screen, intent));
 	}
 
 	static <T extends Activity> T tap(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
 		return next(screen);
+	}
+
+	/**
+	 * Presses back on the screen on top, which must then finish, and returns to the screen below it,
+	 * which must be of the given class. The screen below stayed resumed while it was covered, so it
+	 * now gets the pause and stop it missed before it is restarted, as a device would have done.
+	 */
+	static <T extends Activity> T back(Activity from, Class<T> screen) {
+		ActivityController<? extends Activity> top = onTop(from);
+		from.onBackPressed();
+		assertTrue(from.getClass().getSimpleName() + " did not finish on back", from.isFinishing());
+		screens.pop();
+		ActivityController<? extends Activity> below = screens.peek();
+		assertTrue("no screen under " + from.getClass().getSimpleName(), below != null);
+		assertEquals(screen.getName(), below.get().getClass().getName());
+		top.pause();
+		below.pause().stop().restart().start().resume();
+		top.stop().destroy();
+		return screen.cast(below.get());
+	}
+
+	/** Leaves the app with the home key and comes back to the screen on top. */
+	static <T extends Activity> T leaveAndReturn(T on) {
+		onTop(on).userLeaving().pause().stop().restart().start().resume();
+		return on;
+	}
+
+	/** Sets a screen up and puts it on top of the back stack. */
+	private static <T extends Activity> T open(ActivityController<T> screen) {
+		T activity = screen.setup().get();
+		screens.push(screen);
+		return activity;
+	}
+
+	private static ActivityController<? extends Activity> onTop(Activity screen) {
+		ActivityController<? extends Activity> top = screens.peek();
+		assertTrue(screen.getClass().getSimpleName() + " is not the screen on top", top != null && top.get() == screen);
+		return top;
 	}
 
 	/** Lets time pass frame by frame, as on a device. */
